The preview screen's tab strip rests on one simple page order: an optional panorama, then an optional video, then photos. Today that order is worked out separately for the starting tab, the photo count, the highlight while swiping and the jump on each tab tap, with page numbers written into nested conditions. Changing one place without the others would leave the strip contradicting the page on screen. The order should be stated in one place that all four follow. Everything the user sees must stay the same: tab highlights, photo count, hidden tabs and jump targets.

The screen shows one flat list of pages and three tabs, and two booleans, hasPanorama and hasVideo, describe how the front of that list is occupied. That is all the information the tab strip needs. The trouble is that the booleans are never turned into page numbers in one place. Each piece of code that needs a page number or a tab works it out again from scratch.

I count four such workings. The setup branch looks at the first item and, besides setting the flags, selects the starting tab in each arm. The photo count subtracts one per flag. The page listener has a switch over page 0, page 1 and everything else, with the flags tested inside the first two cases. The tab clicks go the other way, from tab to page, with nested conditions that pick 0, 1 or 2.

All four agree at present, so this is not a wrong result on screen. The cost is in the next change. If the order ever shifts, somebody has to find and correct every branch, and a miss gives a strip where tapping the video tab opens a page that the listener then highlights as something else. Nothing in the structure ties the two directions together.

There is already a small sign of this drift. In the panorama arm the photo tab receives a text computed as the list size minus one, which ignores a possible video. It does no harm only because the same text is set again a few lines further down from realCount, which accounts for both flags. The early text is a leftover working of the same rule, and it can go without any visible effect.

The facts underneath are few. A panorama, when there is one, is page 0. A video, when there is one, is page 1 after a panorama and page 0 otherwise. The first photo comes after however many of those two exist. So I want two small derived values, videoPage and firstRealPage, and one method, selectTabForPage, that sets all three tabs for a given page. Everything else can ask them.

With those in place the setup shrinks to two assignments. hasPanorama is simply whether the first item has type 1. hasVideo is whether the list reaches as far as videoPage and the item there has type 2. The order of these assignments matters, because videoPage reads hasPanorama, and firstRealPage reads both flags. The starting highlight then becomes a call for page 0, made after both flags are set, and the photo count is the list size minus firstRealPage.

I consider storing the page numbers as fields in place of the flags. That needs a marker value for a group that does not exist, and each reader would have to test for it. The flags already say plainly whether a group exists, and the positions follow from them, so deriving them on demand leaves no second copy of state to keep in step. The arithmetic is trivial, so calling it on every page change costs nothing worth saving.

The other route is to look at the type of each item for every page, which would cope with a list in any order. That is a different behaviour: a video in third place counts as a photo today and would stop doing so. The factory and land detail screens both open this screen, and I do not want the tab strip to read their lists differently as a side effect of tidying. If mixed orders are ever wanted, having the rule in one place makes that a small step.

Take a list of five: a panorama, a video and three photos. Under the present lines both flags become true, the early photo text says 4, and realCount then goes 5, 4, 3, so the tab ends with 3. Landing on page 1 clears the panorama tab, selects the video tab and clears the photo tab. Tapping the photo tab goes to page 2. Under the new lines videoPage is 1 and firstRealPage is 2, the count is 5 minus 2, again 3, page 1 equals videoPage so only the video tab is selected, and the photo tab goes to page 2.

Now take a video followed by two photos. At present the first item is not type 1, so the else arm sets hasVideo and selects the video tab, and the count is 3 minus 1, which is 2. Page 1 selects the photo tab, the video tab goes to 0 and the photo tab to 1. With the new lines videoPage is 0 and firstRealPage is 1. The count is 2, page 0 matches the video, page 1 matches neither special slot and falls to the photo tab, and both taps land where they do today.

The case needing most care is a list with a lone panorama. The present code guards the look at index 1 with a size check. In the new condition videoPage is 1 and the size is 1, so the comparison fails and the second item is never read. firstRealPage is 1, the count is 0, and the photo tab is hidden as before. Without a panorama the same comparison asks for a size above 0, which the non-empty list always satisfies.

One difference in mechanics deserves a thought. The old listener sometimes left a tab alone, for instance page 0 of a list with only photos touched just the photo tab. The new method always writes all three. The tabs it now clears in addition belong to groups that are absent, and nothing selects those in either scheme, so the highlight comes out the same. Writing every tab every time also means the result no longer depends on which page was shown before.

The click handlers keep their conditions where they matter. The video tab still does nothing when there is no video, so that check stays around the jump. The photo tab has no such check today and needs none now: firstRealPage gives 2, 1, 1 or 0 for the four flag combinations, exactly the numbers spelled out in the nested branches. If neither flag is set, for example because there are no images at all, the target is still 0. The overview comment at the top should also say how the flags are now turned into pages and tabs.

What a test should pin down is the table of four layouts: panorama and video, panorama only, video only, photos only. For each I would check the photo count, the tab highlighted on pages 0, 1 and 2, and the page each tab jumps to, plus the lone panorama with its hidden photo tab. The most valuable check is the round trip: tapping a present tab must land on a page that highlights that same tab. With both directions resting on the same two values, that holds by construction instead of by careful copying.

@@ -2,8 +2,9 @@
  * Shows an agent's images in a swipeable pager, under a header for the agent and above three tabs
  * that mark which group the current page belongs to. The list is taken to start with an optional
  * panorama (type 1), then an optional video (type 2), and every remaining item counts as a real
- * photo. hasPanorama and hasVideo record this layout once in initListeners, and both the page
- * listener and the tab clicks use those two flags to map between pages and tabs. Chat needs a
+ * photo. hasPanorama and hasVideo record this layout once in initListeners; videoPage,
+ * firstRealPage and selectTabForPage turn those two flags into page numbers and tabs for the
+ * photo count, the page listener and the tab clicks. Chat needs a
  * logged-in user: without one a login starts, and the ChatLoginEvent received afterwards opens the
  * chat. Calling goes through a CALL_PHONE permission request, and granting it places the call.
  */
@@ -133,33 +134,15 @@
             ScaleBannerBean scaleBannerBean = imageList.get(0);
             // The first item decides the layout: a panorama may be followed by a video at index 1,
             // and without a panorama a video can only be at index 0.
-            if (scaleBannerBean.getType() == 1) {
-                hasPanorama = true;
-                realTab.setText("实景图" + "(" + (previewBean.getImageList().size() - 1) + ")");
-                panoTab.setSelected(true);
-                hasVideo = previewBean.getImageList().size() > 1
-                        && previewBean.getImageList().get(1).getType() == 2;
-            } else {
-                hasPanorama = false;
-                if (previewBean.getImageList().get(0).getType() == 2) {
-                    hasVideo = true;
-                    videoTab.setSelected(true);
-                } else {
-                    hasVideo = false;
-                    realTab.setSelected(true);
-                }
-            }
+            // hasPanorama has to be set first, because videoPage depends on it.
+            hasPanorama = scaleBannerBean.getType() == 1;
+            hasVideo = imageList.size() > videoPage() && imageList.get(videoPage()).getType() == 2;
+            selectTabForPage(0);
 
             // Real photos are whatever is left after the panorama and video slots, so [panorama,
             // video, photo, photo, photo] gives 5 - 1 - 1 = 3. A tab with nothing to show is
             // hidden.
-            int realCount = previewBean.getImageList().size();
-            if (hasPanorama) {
-                realCount = realCount - 1;
-            }
-            if (hasVideo) {
-                realCount = realCount - 1;
-            }
+            int realCount = imageList.size() - firstRealPage();
             realTab.setText("实景图" + "(" + realCount + ")");
             realTab.setVisibility(realCount == 0 ? View.GONE : View.VISIBLE);
             panoTab.setVisibility(hasPanorama ? View.VISIBLE : View.GONE);
@@ -184,42 +167,7 @@
                     currentPosition = i;
                     counterView.setText(currentPosition + 1 + "/" + bannerList.size());
 
-                    // Page 0 is the panorama, or else the video, or else a photo. Page 1 is the
-                    // video only when a panorama comes before it, and otherwise a photo. Every
-                    // page from 2 on is a photo.
-                    switch (i) {
-                        case 0:
-                            if (hasPanorama) {
-                                panoTab.setSelected(true);
-                                videoTab.setSelected(false);
-                                realTab.setSelected(false);
-                            } else if (hasVideo) {
-                                videoTab.setSelected(true);
-                                realTab.setSelected(false);
-                            } else {
-                                realTab.setSelected(true);
-                            }
-                            break;
-                        case 1:
-                            if (hasPanorama) {
-                                panoTab.setSelected(false);
-                                if (hasVideo) {
-                                    videoTab.setSelected(true);
-                                    realTab.setSelected(false);
-                                } else {
-                                    realTab.setSelected(true);
-                                }
-                            } else {
-                                videoTab.setSelected(false);
-                                realTab.setSelected(true);
-                            }
-                            break;
-                        default:
-                            realTab.setSelected(true);
-                            panoTab.setSelected(false);
-                            videoTab.setSelected(false);
-                            break;
-                    }
+                    selectTabForPage(i);
                 }
 
                 @Override
@@ -244,31 +192,13 @@
         });
 
         videoTab.setOnClickListener(v -> {
-            if (hasPanorama) {
-                if (hasVideo) {
-                    viewPager.setCurrentItem(1);
-                }
-            } else {
-                if (hasVideo) {
-                    viewPager.setCurrentItem(0);
-                }
+            if (hasVideo) {
+                viewPager.setCurrentItem(videoPage());
             }
         });
 
         realTab.setOnClickListener(v -> {
-            if (hasPanorama) {
-                if (hasVideo) {
-                    viewPager.setCurrentItem(2);
-                } else {
-                    viewPager.setCurrentItem(1);
-                }
-            } else {
-                if (hasVideo) {
-                    viewPager.setCurrentItem(1);
-                } else {
-                    viewPager.setCurrentItem(0);
-                }
-            }
+            viewPager.setCurrentItem(firstRealPage());
         });
 
         // 没有图片时不会创建适配器
@@ -289,6 +219,31 @@
         }
     }
 
+    /**
+     * Page that a video takes when there is one: right after the panorama, or else the first page.
+     */
+    private int videoPage() {
+        return hasPanorama ? 1 : 0;
+    }
+
+    /**
+     * Page of the first real photo, which is also the number of pages before the photos.
+     */
+    private int firstRealPage() {
+        return videoPage() + (hasVideo ? 1 : 0);
+    }
+
+    /**
+     * Selects the tab of the group that the page belongs to and clears the other two.
+     */
+    private void selectTabForPage(int page) {
+        boolean onPanorama = hasPanorama && page == 0;
+        boolean onVideo = hasVideo && page == videoPage();
+        panoTab.setSelected(onPanorama);
+        videoTab.setSelected(onVideo);
+        realTab.setSelected(!onPanorama && !onVideo);
+    }
+
     private void startChat() {
         if (previewBean != null) {
             // Passes the bean's listing and agent fields to DetailContactHelper.startPrivateChat.
